The privacy API can turn a document range into a privacy-aware value, but completion code usually needs something slightly different: the text before the caret and the text after it, each up to a size limit. Today every caller has to work out those two ranges itself, including what happens near the start or end of the document and where a limit lands in the middle of an emoji. Please let callers ask for both sides of an offset directly, as privacy-aware values. An offset outside the document or a negative limit should be rejected. Existing methods must behave as before.

The only document entry point here is `toPString(document, project, range)`, which takes a finished `TextRange` and returns one `PStringEx`. That suits a caller that already knows its range. Inline completion more naturally starts from a caret offset and a budget: so many characters before, so many after. Going from one to the other is left to the caller, and the arithmetic is small but easy to get wrong. The split also matters, because a single value covering the whole window no longer tells the caller where the caret was, and a privacy-aware type is a poor thing to cut up afterwards.

Take a document of 10 characters with the caret at 4, a limit of 100 before and 3 after. A caller that subtracts and adds directly builds a range from -96 to 7, which is not valid for any document. With the new method the left side is clamped, so the two ranges are 0 to 4 and 4 to 7. A caller meaning "everything after" may well pass `Int.MAX_VALUE`; adding that to 4 overflows to a negative number. I therefore clamp the limit against the remaining length first and only then add it to the offset, which gives 4 to 10.

The other trap is a limit that falls between the two halves of a surrogate pair. Consider the text "a😀b", four chars long, with the caret at 4 and a limit of 2 before. The plain start is 2, which sits inside the emoji, so the prefix would begin with a lone low surrogate. The new code moves the start to 3 and the prefix is just "b". I shrink the window and do not widen it, so the limit stays a true maximum. `DocumentUtil.isInsideSurrogatePair` answers exactly this question, so I use it and add its import. The adjustment applies only when a side is non-empty; otherwise a zero limit at an odd offset could push the start past the caret and produce a reversed range.

I make this a method with a body on the interface, built on the existing `toPString` for documents. `CloudPrivacyImpl` implements that method by reading the range through its privacy-safe document wrapper, so both sides take the same path as any other range and that object needs no change. An abstract method would force each implementation to repeat the clamping. A free-standing helper that only computes ranges would avoid touching the interface, but callers would still have to make two reads and keep the results in the right order.

For the result I want named `prefix` and `suffix` properties, since a `Pair` of two `PStringEx` values is easy to swap unnoticed. I keep the holder a plain class and not a data class: nothing here needs comparison, and a generated string form of an object carrying file content is not something I want to offer by accident. The interface comment says content-reading methods return `PStringEx`, which would stop being quite true, so it has to mention a holder of such values as well.

Bad input should fail clearly. An offset below 0 or beyond the text length is a caller mistake, most likely a stale caret, and silently moving it would return context for the wrong place. The same goes for negative limits. Both raise `IllegalArgumentException`. An offset equal to the text length is legitimate, as is 0 in an empty document; both simply give an empty range on the affected sides. Because the length check and the two reads must see the same text, I mark the method with `RequiresReadLock`.

Tests should pin down the ranges passed to `toPString`: a caret in the middle with small limits, limits larger than either side, `Int.MAX_VALUE`, zero limits, an empty document, and a caret at the very end. The emoji case needs one test per side, checking that the result is one char shorter and never longer than the limit. Two more should confirm the exceptions for an offset one past the text length and for a negative limit. A recording implementation of the interface is probably enough for all of these.

@@ -6,11 +6,12 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
+import com.intellij.util.DocumentUtil
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 
 /**
- * Methods that read file content return PStringEx rather than String, keeping privacy-aware values
- * apart from plain text.
+ * Methods that read file content return PStringEx, or a holder of PStringEx values, rather than String,
+ * keeping privacy-aware values apart from plain text.
  */
 interface CloudPrivacyAPI {
     /**
@@ -28,6 +29,32 @@
      * Transforms any file information into privacy-aware representation
      */
     fun toPString(document: Document, project: Project, range: TextRange): PStringEx
+
+    /**
+     * Transforms the text around [offset] into privacy-aware representation, split at [offset].
+     *
+     * At most [maxBefore] chars are taken before the offset and at most [maxAfter] chars after it.
+     * Both sides stop at the document bounds. A side whose limit would cut a surrogate pair gets one char less.
+     *
+     * @throws IllegalArgumentException if [offset] is outside the document or a limit is negative
+     */
+    @RequiresReadLock
+    fun toCaretContext(document: Document, project: Project, offset: Int, maxBefore: Int, maxAfter: Int): CaretContext {
+        val textLength = document.textLength
+        require(offset in 0..textLength) { "Offset $offset is outside of 0..$textLength" }
+        require(maxBefore >= 0 && maxAfter >= 0) { "Limits must not be negative: $maxBefore, $maxAfter" }
+
+        // Clamp the limits before adding them, so that Int.MAX_VALUE does not overflow
+        var start = offset - maxBefore.coerceAtMost(offset)
+        if (start < offset && DocumentUtil.isInsideSurrogatePair(document, start)) start++
+        var end = offset + maxAfter.coerceAtMost(textLength - offset)
+        if (end > offset && DocumentUtil.isInsideSurrogatePair(document, end)) end--
+
+        return CaretContext(
+            prefix = toPString(document, project, TextRange(start, offset)),
+            suffix = toPString(document, project, TextRange(offset, end)),
+        )
+    }
 
     /**
      * Transforms any file information into privacy-aware representation
@@ -50,6 +77,14 @@
     fun privacyMessage(): String
 
     /**
+     * Privacy-aware text on both sides of an offset: [prefix] ends at the offset, [suffix] starts at it
+     */
+    class CaretContext(
+        val prefix: PStringEx,
+        val suffix: PStringEx,
+    )
+
+    /**
      * The argument is typed Any and the result is a nullable plain String, so neither side is
      * checked by type.
      */
